The order management screen's reply handling has become hard to follow. The success callback nests four or five levels deep, tests the same "is there any group with orders" condition twice in a row, and calls the progress dismissal separately in each branch. The server-failure toast text is written out in two callbacks, and the request code "0" is a bare literal in both the request and the callback. Please flatten and deduplicate this logic so the screen is easier to maintain. Behaviour stays exactly the same: same toasts, same total display, same adapter conditions.

Today `onSuccess` logs the reply and then splits on `JsonUtil.isJson(s)`. Both sides of that split start with `dismissProgress()`. The non-JSON side shows the connection-failure toast. The JSON side checks that the code is "0", parses with Gson and checks the status. On "success" it sets the total text, pulls the outer list and, after a size check, reads the inner lists of the first two groups. Then it tests `warrantyPeriodList != null || outWarrantyPeriodList != null`, and inside that block it tests the identical condition again before building the adapter. Otherwise it toasts the message.

Nothing here is wrong in behaviour, but the shape makes it so. The doubled condition is pure noise: the inner `if` can never be false once the outer one passed. Dismissing progress in both arms of the JSON test means it always happens, yet a reader has to look at both arms to see that. The failure toast string "连接服务器失败，请重试" is spelled out in both `onSuccess` and `onFailure`, so changing that wording means finding it twice. The request code "0" is a magic string in `getMessage` and a magic string in `onSuccess`. Nothing ties the two together except a comment.

The plan has four parts. Give the request code a private constant and use it in both places. Hoist `dismissProgress()` to run once, directly after the log line. Turn the JSON test into an early return that shows the failure toast. Move the parsed-reply handling into its own method, `showStationProfit`, which returns early on a non-success status. The "does any of the first two groups carry orders" question becomes a small predicate, `hasOrders`. Because `onFailure` shows the same failure toast, it and the non-JSON path both call one `showConnectFailure` helper.

I considered inlining everything into one flattened `onSuccess` with guard clauses, without new helpers. It would remove the duplication of the condition, but the method would still mix transport concerns with display concerns: is this JSON, is this my request code, did the server say success, what goes on screen. Splitting at the point where the reply has been parsed gives a clear seam. `onSuccess` only decides whether a reply is usable and for which request. `showStationProfit` only decides what to display.

I also thought about keeping the two local variables `warrantyPeriodList` and `outWarrantyPeriodList`. Their names suggest warranty grouping, but the adapter receives the whole outer list anyway and never sees them. They exist only to feed the null test, so folding them into the predicate loses nothing.

Order of side effects matters for keeping behaviour identical. In the present lines, on every path through `onSuccess` the log comes first and `dismissProgress()` second. A toast, if any, comes after. Hoisting the dismissal right after the log keeps that order exactly. In `onFailure` the sequence log, dismiss, toast stays as it is, with the toast now coming from the helper. The helper passes the same string to `showToast`.

The request-code constant keeps the value "0". The presenter echoes it back, and the header comment still correctly says request code "0" is used, so that comment needs no mending. The call `mOrderManagePrsenter.loadingData(url,parkNo,"0")` becomes the same call with the constant. Nothing the presenter or server sees changes.

The predicate needs care with bounds. The old code required `list != null && list.size() > 0`. It then always read `list.get(0).getList()`, and read `list.get(1).getList()` only when `list.size() > 1`. `hasOrders` returns false for a null or empty list. It returns true if element 0's inner list is non-null. Otherwise it returns true only if there is a second element whose inner list is non-null. Old and new therefore agree on every input except one whose element 1 is null while element 0 has a non-null inner list. The only difference is that the new version skips reading element 1 when element 0 already answers the question. Those are plain bean getters, so skipping one read is observable only when element 1 is null, where the old version throws and the new one returns true. A null element at index 0 would throw in both versions, so that case is unchanged too.

Inside `showStationProfit`, the old code read `getMsg()` before testing the status. The new code reads it only in the failure branch. Again this is a getter with no side effects, so the displayed message is the same. The total string is still handed to `setText` exactly as received, and the comment saying so moves with it.

Two replies show the behaviour. Take code "0" and the body `{"status":"success","total":"12.5","list":[{"list":null},{"list":[{}]}]}`. Under the present lines, progress is dismissed and the total reads "12.5". The warranty list is null and the out-of-warranty list is non-null, so the adapter is set with both groups. Under the new lines the same happens. `hasOrders` sees element 0's list is null, sees a second element with a non-null list and returns true. Now take `{"status":"success","total":"0","list":[]}`. Both versions dismiss progress, show "0" and leave the adapter untouched, because the list is empty.

Two more paths. A non-JSON body such as "<html>" gives dismiss then the connection-failure toast, before and after. A JSON body arriving with code "1" gives only the dismissal in both versions. The old code fell through the `"0".equals(code)` test. The new code skips `showStationProfit` because the constant does not match. The comment above the guard is reworded to say "any other request code", which is what the line now tests.

Nothing else in the class needs to move. The fields, `init`, `onDestroy` and the intent extra "parkNo" are untouched, so callers that open this screen with that extra still work. The test that expects this activity to be started by the parking-space screen is unaffected, because nothing about construction or launch changes. `OnCodelistener`'s two callbacks keep their signatures. A test for this refactor should feed `onSuccess` the four cases above, and also a one-element outer list whose inner list is null. It should assert that progress is dismissed every time and that the adapter is set only in the first case. The total text should be set in every success case, and the toast should appear only for the non-JSON body and for a non-success status.

@@ -34,6 +34,8 @@
     private RecyclerView rl;
     private OrderManageAdapter mAdapter;
     private TextView mTotalProfit;
+    /** 站点利润请求的请求码，随回调原样返回 */
+    private static final String CODE_STATION_PROFIT = "0";
 
     @Override
     public int inflateContentView() {
@@ -81,42 +83,15 @@
     @Override
     public void onSuccess(String s, String code) {
         Log.i("test", "code---"+code+"-----s"+s);
-        // A reply that is not JSON is treated as a server failure. A JSON reply with a code other
-        // than "0" only dismisses the progress dialog.
-        if(JsonUtil.isJson(s)){
-            dismissProgress();
-            if("0".equals(code)){
-                Gson gson = new Gson();
-                OrderManageInfo orderManageInfo = gson.fromJson(s, OrderManageInfo.class);
-                String status = orderManageInfo.getStatus();
-                String msg = orderManageInfo.getMsg();
-                if("success".equals(status)){
-                    // The total string is shown exactly as the server sends it.
-                    String total = orderManageInfo.getTotal();
-                    //总运营利润
-                    mTotalProfit.setText(total);
-                    List<OrderManageInfo.ListBeanX> list = orderManageInfo.getList();
-                    // The adapter is set only when the outer list is non-empty and at least one of
-                    // its first two groups has an inner list. Otherwise only the total is shown.
-                    if(list!=null && list.size()>0){
-                        // Element 0 is always read; element 1 is read only when the reply holds a
-                        // second group. The adapter receives the whole outer list.
-                        List<OrderManageInfo.ListBeanX.ListBean> warrantyPeriodList = list.get(0).getList();
-                        List<OrderManageInfo.ListBeanX.ListBean> outWarrantyPeriodList = list.size() > 1 ? list.get(1).getList() : null;
-                        if(warrantyPeriodList != null || outWarrantyPeriodList != null){
-                            if(warrantyPeriodList != null || outWarrantyPeriodList != null){
-                                mAdapter = new OrderManageAdapter(this,list);
-                                rl.setAdapter(mAdapter);
-                            }
-                        }
-                    }
-                }else {
-                    showToast(msg);
-                }
-            }
-        }else{
-            dismissProgress();
-            showToast("连接服务器失败，请重试");
+        dismissProgress();
+        // A reply that is not JSON is treated as a server failure. A JSON reply with any other
+        // request code only dismisses the progress dialog.
+        if(!JsonUtil.isJson(s)){
+            showConnectFailure();
+            return;
+        }
+        if(CODE_STATION_PROFIT.equals(code)){
+            showStationProfit(new Gson().fromJson(s, OrderManageInfo.class));
         }
     }
 
@@ -124,7 +99,34 @@
     public void onFailure(String s, String code) {
         Log.i("test", "code---"+code+"-----s"+s);
         dismissProgress();
+        showConnectFailure();
+    }
+
+    /**
+     * 连接服务器失败提示
+     */
+    private void showConnectFailure() {
         showToast("连接服务器失败，请重试");
+    }
+
+    /**
+     * 显示总运营利润和订单列表
+     */
+    private void showStationProfit(OrderManageInfo orderManageInfo) {
+        if(!"success".equals(orderManageInfo.getStatus())){
+            showToast(orderManageInfo.getMsg());
+            return;
+        }
+        // The total string is shown exactly as the server sends it.
+        //总运营利润
+        mTotalProfit.setText(orderManageInfo.getTotal());
+        List<OrderManageInfo.ListBeanX> list = orderManageInfo.getList();
+        // The adapter receives the whole outer list, but only when one of its first two groups
+        // has an inner list. Otherwise only the total is shown.
+        if(hasOrders(list)){
+            mAdapter = new OrderManageAdapter(this,list);
+            rl.setAdapter(mAdapter);
+        }
     }
 
     /**
@@ -135,6 +137,20 @@
         String url = URLs.BASE + "app/appShareStationProfit";
         // "0" is the request code that comes back to onSuccess, where it selects the parsing
         // branch.
-        mOrderManagePrsenter.loadingData(url,parkNo,"0");
+        mOrderManagePrsenter.loadingData(url,parkNo,CODE_STATION_PROFIT);
+    }
+
+    /**
+     * Element 0 is read whenever the list is non-empty; element 1 is read only when element 0
+     * has no inner list and the reply holds a second group.
+     */
+    private boolean hasOrders(List<OrderManageInfo.ListBeanX> list) {
+        if(list == null || list.isEmpty()){
+            return false;
+        }
+        if(list.get(0).getList() != null){
+            return true;
+        }
+        return list.size() > 1 && list.get(1).getList() != null;
     }
 }
